On the add or edit car form, all three expiry date pickers always open on the current day, even when the field already holds a date. Someone correcting a saved expiry by a few days has to scroll the whole way back to it, and confirming without scrolling can replace a good date with today's. Each picker should open on the date its own field holds. An empty, unreadable or already passed date should still open on today. The check on past dates, its message, the colours and the stored yyyy-MM-dd text stay as they are.

The form has three expiry dates: mInsuranceTime, mMaintenanceTime and mInspectionTime. Each one has its own click handler, and each handler builds its own TimePickerView with the same colours, the same text size, the same past-date check and the same toast. The only real differences are which state field gets the result and which EditText shows it.

None of the three builders is told where to start. The chain sets the submit colour, the cancel colour, the size and the title background, and then calls build. Without a start date the picker library falls back to the current day, so what the form already holds has no influence on what the user sees when the wheel comes up.

For a new car that is harmless, because the field is empty and today is a sensible place to begin. For a car being edited it is awkward. The comment on the state fields says they hold dates either from the pickers or as loaded from the car, so a filled field is an ordinary case. Tapping it hides the stored value behind a wheel that points somewhere else.

Take an insurance date of 2030-03-15 opened on 2025-01-10. Under the present lines the wheel shows 2025-01-10. If the user only wants 2030-03-18, they scroll the year, the month and the day. If they confirm without scrolling, the handler receives 2025-01-10, and unless the past-date check returns 1 for it, mInsuranceTime becomes that day and the real expiry is lost from the form. With the new lines the wheel opens on 2030-03-15, a small correction is three days on one wheel, and confirming at once writes 2030-03-15 back.

The builder has a setDate that takes a Calendar, which is what is needed here. The state fields are strings, so something has to turn the text into a Calendar. I use SimpleDateFormat with yyyy-MM-dd, the same pattern the pickers use when they store a result. DateFormat.parse reads from the start of the text and does not insist on consuming all of it, so a loaded value that happened to carry a time after the day would still give the right day.

I could add one setDate line to each of the three chains, but the parsing, the empty case and the fallback would then be written three times inside blocks that are already copies of one another. It is better to have one method that owns the picker, showExpiryPicker, and let each handler say only which date it starts from and where the result goes. That is also why this is a rewrite of the date part of the form and not a one-line addition.

The result has to land in three different fields, and Java has no way to pass a field by reference, so the shared method takes a small private callback. Each handler keeps its assignment and its setText together in onPicked, in the same order as now. I write these as anonymous classes because that is how every other listener in this code is written. Switching on a view id inside one common listener would also work, but it would separate each field from the view it belongs to.

A date that has already passed needs a decision. Suppose the inspection date is 2023-06-01 and today is 2025-01-10. Opening on 2023-06-01 would be faithful to the field, but confirming there would only bring up the toast that the expiry may not be earlier than the current time, and the user is most likely there to enter a renewed date that lies ahead. So a passed date opens on today, which is what happens at present.

To decide what counts as passed I do not want a second rule next to the existing one. The handlers currently compare com.talrovo.cgj.util.DateUtils.getTime() with the picked date through timeCompareYear and treat a result of 1 as a rejection. I move exactly that comparison into isExpired, including the two ReserveServiceModel.getTime calls that prepare its argument, and use it both for rejecting a pick and for choosing the opening day. The picker therefore never opens on a held date that it would refuse if confirmed straight away. I leave the odd double formatting alone, since its result feeds a comparison whose body lives elsewhere and there is nothing to gain here by touching it.

The current day itself needs no special treatment. If a field holds today's date, it makes no difference whether isExpired says yes or no, because the fallback is also today. That is convenient, since I do not have to rely on how timeCompareYear handles equal days. Whether confirming today is accepted is still decided by the same comparison as before.

Empty and unreadable text both end at today. A null field, which is what an untouched new form has, is caught by TextUtils.isEmpty before parsing. Text that is not a date makes parse throw ParseException, and I catch it and keep the current day. A toast there would be wrong, because the user has done nothing but tap a field, and the picker is precisely the means to replace the bad value. The field keeps its text until a new date is accepted.

The start date must be read when the field is tapped, not when the listener is attached. Handlers are probably wired before a car's values are filled in, and a second tap should see the result of the first. Passing mInsuranceTime, mMaintenanceTime or mInspectionTime inside onNoDoubleClick does that: the value is evaluated on every tap. After a user picks 2030-04-01 and taps again, the wheel opens on 2030-04-01.

Nothing outside notices a change in shape. AddCarActivity constructs this class from its binding and itself, and the generated binding only takes it as its model; the new methods and the callback are private, so both uses compile as they do now. The accepted text is still produced by DateUtils.formatDate with yyyy-MM-dd, so the code that appends the time part to each non-empty date receives the same strings. The comments on the date fields and at the top should mention that the pickers now read these values back, since anyone changing the stored format would break the opening day as well.

A test should pin the choice of opening day with a future date, a passed date, null, an empty string and plain text such as "abc": the first gives that date, and the others give the current day. It should also check that each of the three fields starts from its own value, because crossing two of them is the easiest mistake in this kind of consolidation. Finally, a rejected pick must leave both the state field and the shown text untouched, which holds because onPicked is only reached after the check has passed.

@@ -6,7 +6,7 @@
  * the save button loadData checks the form, packs it into an AddCarBean and posts it as JSON to
  * modifyCarInfo. After a successful save it broadcasts the change and closes the screen. All form
  * state lives in these fields between calls, so setData, the pickers and loadData must agree on
- * its formats.
+ * its formats. The date pickers also read the dates back to choose the day they open on.
  */
 package com.talrovo.cgj.ui.activity.personal.addcar;
 
@@ -42,7 +42,11 @@
 import com.talrovo.cgj.util.location.LocationHelper;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -83,7 +87,8 @@
     private AMapLocation mLocation;
     /**
      * Dates as yyyy-MM-dd from the pickers, or as loaded from the car. loadData appends "
-     * 00:00:00" to each non-empty one, and mMaintenanceTime is sent as insuranceNextTime.
+     * 00:00:00" to each non-empty one, and mMaintenanceTime is sent as insuranceNextTime. Each
+     * picker opens on the date held here unless that date has passed.
      */
     private String mInsuranceTime;
     private String mMaintenanceTime;
@@ -311,83 +316,39 @@
         getmBinding().editText4.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // All three date pickers share this flow. When timeCompareYear returns 1 for the
-                // current time against the picked date, the pick is rejected with a toast and the
-                // field keeps its old value; otherwise the date is stored and shown as yyyy-MM-dd.
-                TimePickerView pvTime = new TimePickerBuilder(getmView().getActivity(), new OnTimeSelectListener() {
+                showExpiryPicker(mInsuranceTime, new ExpiryDateCallback() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String s = ReserveServiceModel.getTime(date, "yyyy-MM-dd");
-                        String time = ReserveServiceModel.getTime(date, s);
-                        // This is the app's own DateUtils, named in full; the formatting below
-                        // uses the imported wheel DateUtils.
-                        int count=com.talrovo.cgj.util.DateUtils.timeCompareYear(com.talrovo.cgj.util.DateUtils.getTime(),time);
-                        if (count==1){
-                            ToastUtils.showToast("到期时间不能小于当前时间");
-                            return;
-                        }
-                        mInsuranceTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    public void onPicked(String date) {
+                        mInsuranceTime = date;
                         getmBinding().editText4.setText(mInsuranceTime);
                     }
-                })
-                        .setSubmitColor(Color.parseColor("#f9af21"))
-                        .setCancelColor(Color.parseColor("#333333"))
-                        .setSubCalSize(16)
-                        .setTitleBgColor(Color.parseColor("#f5f5f5"))
-                        .build();
-                pvTime.show();
+                });
             }
         });
         // Same flow as the insurance picker; the result is sent as insuranceNextTime.
         getmBinding().editText5.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(getmView().getActivity(), new OnTimeSelectListener() {
+                showExpiryPicker(mMaintenanceTime, new ExpiryDateCallback() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String s = ReserveServiceModel.getTime(date, "yyyy-MM-dd");
-                        String time = ReserveServiceModel.getTime(date, s);
-                        int count=com.talrovo.cgj.util.DateUtils.timeCompareYear(com.talrovo.cgj.util.DateUtils.getTime(),time);
-                        if (count==1){
-                            ToastUtils.showToast("到期时间不能小于当前时间");
-                            return;
-                        }
-                        mMaintenanceTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    public void onPicked(String date) {
+                        mMaintenanceTime = date;
                         getmBinding().editText5.setText(mMaintenanceTime);
                     }
-                })
-                        .setSubmitColor(Color.parseColor("#f9af21"))
-                        .setCancelColor(Color.parseColor("#333333"))
-                        .setSubCalSize(16)
-                        .setTitleBgColor(Color.parseColor("#f5f5f5"))
-                        .build();
-                pvTime.show();
+                });
             }
         });
         // Same flow again; the result is sent as inspectTime.
         getmBinding().editText3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(getmView().getActivity(), new OnTimeSelectListener() {
+                showExpiryPicker(mInspectionTime, new ExpiryDateCallback() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String s = ReserveServiceModel.getTime(date, "yyyy-MM-dd");
-                        String time = ReserveServiceModel.getTime(date, s);
-                        int count=com.talrovo.cgj.util.DateUtils.timeCompareYear(com.talrovo.cgj.util.DateUtils.getTime(),time);
-                        if (count==1){
-                            ToastUtils.showToast("到期时间不能小于当前时间");
-                            return;
-                        }
-                        mInspectionTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    public void onPicked(String date) {
+                        mInspectionTime = date;
                         getmBinding().editText3.setText(mInspectionTime);
                     }
-                })
-                        .setSubmitColor(Color.parseColor("#f9af21"))
-                        .setCancelColor(Color.parseColor("#333333"))
-                        .setSubCalSize(16)
-                        .setTitleBgColor(Color.parseColor("#f5f5f5"))
-                        .build();
-                pvTime.show();
+                });
             }
         });
         // Opens the store list with type "bdStore"; the choice comes back through the sticky
@@ -415,6 +376,67 @@
                 getmView().getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives a date the expiry picker has accepted, as yyyy-MM-dd.
+     */
+    private interface ExpiryDateCallback {
+        void onPicked(String date);
+    }
+
+    /**
+     * Shared by the three date fields. An expired pick is rejected with a toast and the callback is
+     * not called, so the field keeps its old value.
+     */
+    private void showExpiryPicker(String currentDate, final ExpiryDateCallback callback) {
+        TimePickerView pvTime = new TimePickerBuilder(getmView().getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (isExpired(date)) {
+                    ToastUtils.showToast("到期时间不能小于当前时间");
+                    return;
+                }
+                callback.onPicked(DateUtils.formatDate(date, "yyyy-MM-dd"));
+            }
+        })
+                .setDate(getOpeningDate(currentDate))
+                .setSubmitColor(Color.parseColor("#f9af21"))
+                .setCancelColor(Color.parseColor("#333333"))
+                .setSubCalSize(16)
+                .setTitleBgColor(Color.parseColor("#f5f5f5"))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * True when timeCompareYear returns 1 for the current time against the given date.
+     */
+    private boolean isExpired(Date date) {
+        String s = ReserveServiceModel.getTime(date, "yyyy-MM-dd");
+        String time = ReserveServiceModel.getTime(date, s);
+        // This is the app's own DateUtils, named in full; the import is the wheel DateUtils.
+        return com.talrovo.cgj.util.DateUtils.timeCompareYear(com.talrovo.cgj.util.DateUtils.getTime(), time) == 1;
+    }
+
+    /**
+     * The day a picker opens on: the date its field holds, or today when that is empty, unreadable
+     * or expired.
+     */
+    private Calendar getOpeningDate(String currentDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(currentDate)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate);
+            if (!isExpired(date)) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a date, so the picker opens on today.
+        }
+        return calendar;
     }
 
     /**
